The loading boxes keep their spinner animation running for as long as the screen is shown, even when nothing is loading and no spinner is visible. An idle screen therefore keeps asking for animation frames. While something is loading, every step of the rotation also recomposes the whole loading box instead of only turning the spinner.

Animation work should happen only while a spinner is on screen, and turning it should not recompose the box around it. Size, position, speed and tap handling stay as they are. The spinner may start from its upright position each time loading begins.

All three loading boxes open the same way: they call `rememberInfiniteTransition`, then `animateFloat` from `0f` to `360f` with a `durationMillis` of 1000, and only then emit the `Box`. The header comment says that the spinner overlay is drawn only while the caller's loading check returns true. The transition sits above that check, at the top of each function, so it exists whether or not there is anything to rotate.

An infinite transition with a registered animation has no idle state. As long as it is in the composition, it waits for the next frame, updates its value and waits again. A screen that wraps its content in one of these boxes and finished loading long ago therefore still wakes up on every frame to compute an angle that nobody uses. That costs battery and main-thread time, and a screen probably spends far more time loaded than loading.

There is a second cost while loading is in progress. The angle is read as an argument of `rotate(degrees = angle)`, which means it is read during composition. `Box` is an inline composable, so that read belongs to the restart scope of the surrounding loading box function. Each new angle invalidates that whole function. Compose can probably skip the caller's content in most cases, but the box, the overlay and the modifier chains are still evaluated again on every frame just to turn one small element.

Take a box whose check stays false for ten seconds after it is first composed. Under the present lines the transition goes from 0 to 360 about ten times in that period, although no spinner is ever composed. Under the new lines the transition is never created, because it lives inside a composable that is only called from the overlay, so no frames are requested for it at all.

Now suppose loading begins 2250 ms after the box first appears. At present the transition has completed two turns and is a quarter of the way through the third, so the spinner shows up at about 90 degrees. With the transition starting together with the spinner, it appears at 0 degrees and reaches about 90 degrees 250 ms later. The speed is the same, one turn per second, and only the starting phase differs. I consider that an improvement, since the first visible position no longer depends on how long the screen has been open.

The fix is to give the spinner ownership of its rotation. I add a private composable, `RotatingLoadingSpinner`, that creates the transition, applies the 60 dp size and draws `LoadingSpinner`. Each overlay calls it in place of its own `LoadingSpinner` block. The transition then enters and leaves the composition together with the overlay, and Compose cancels its work when loading ends, without any start or stop logic of mine.

I could instead move each transition block down into the overlay of its own function. That would cure the idle animation, but it would leave three copies of the same specification, and the angle would still be read in the scope of the loading box. Keeping the transition at the top and giving it a target of `0f` when idle is worse, because an infinite animation between two equal values may still keep running, and the intent would be hard to see.

For the second cost I replace `rotate` with the lambda form of `graphicsLayer` and set `rotationZ` inside it. The delegated `angle` property is then read when the layer block runs, not when the composable runs. A new angle updates the layer's properties and needs neither recomposition nor layout. `rotate` itself applies a rotation around the Z axis through a graphics layer with default settings, so the picture on screen is the same for a given angle.

The order of the modifiers deserves a check. Today the chain is `size(60.dp)`, then the rotation, then `align(Alignment.Center)`. In the new version the caller passes `Modifier.align(Alignment.Center)` and the shared composable appends the size and the layer. `align` only supplies parent data to the enclosing `Box`, so its place in the chain does not matter. The size still comes before the layer, so the layer covers the same 60 dp square and turns around the same centre.

`align` has to stay at the call sites, because it is only available inside a `BoxScope`. Passing it as a modifier keeps the new composable free of a receiver and lets it be used in any layout. It also keeps the bottom sheet variant right: its overlay has no explicit height in the lines around the spinner, so the height comes from the child, and that child still measures 60 dp.

The transition labels change slightly. Two of the boxes use `"full_page_trans"` and `"full_page_ticker"`, and the bottom sheet box gives no label. With one shared animation those names would be misleading, so I use labels that name the spinner. Labels only serve the animation tooling, so users see no difference.

One edge case is a check that flips quickly from true to false and back. The overlay leaves and returns, so the spinner restarts at 0, whereas today it carries on with the phase of the transition running behind it. The overlay itself already disappears and reappears in that situation, so the restart is a small addition to a visible change. Recomposition while the check stays true does not restart anything, because the remembered transition survives it.

The public functions keep their names, parameters and defaults, so callers need no change. The `rotate` import gives way to the one for `graphicsLayer`, and the animation imports stay in use by the shared composable. The header comment says that each composable runs its own transition, which becomes false, so I reword it to say that the spinner brings the transition with it. The note about evenly spaced keyframes moves along with the specification it explains.

A useful test drives the Compose test clock by hand. With the check returning false, it should confirm that no animation is pending after the first composition settles. It should then switch the check to true, and verify that the spinner appears centred at 60 dp, starts at 0 degrees and is near 90 degrees after 250 ms. A counter increased in a `SideEffect` inside the `modifier`-supplying caller would not reveal the saving, so a recomposition check has to look at the loading box itself, for example with the layout inspector. Running the same cases against all three boxes guards against one of them drifting away from the shared spinner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen's content in a Box and, while a caller-supplied loading check returns true, draws
- * a spinner overlay on top of it. Each composable runs its own infinite transition that turns a
- * float from 0 to 360 and passes it to the spinner as a rotation. The content is composed first
+ * a spinner overlay on top of it. The spinner brings its own infinite transition, which turns a
+ * float from 0 to 360 and rotates the spinner by it, so nothing is animated while no overlay is
+ * shown. The content is composed first
  * and the overlay second, so in the Box the overlay sits above the content, and the overlay's
  * clickable sends taps to the caller's action. The variants differ in how much of the box the
  * overlay covers and in whether a white background hides the content.
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -42,20 +43,6 @@
     cornerRound: Dp? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "full_page_trans")
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With no keyframes listed, the angle moves evenly from 0 to 360 over one second
-                // and then restarts at 0, so at 250 ms it is about 90 degrees.
-                durationMillis = 1000
-            }
-        ),
-        label = "full_page_ticker"
-    )
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -82,12 +69,9 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The rotation is applied here, so the spinner makes one full turn per second,
-                // following the transition's angle.
-                LoadingSpinner(
-                    modifier = Modifier.size(60.dp)
-                        .rotate(degrees = angle)
-                        .align(Alignment.Center)
+                // The spinner's animation starts and ends together with this overlay.
+                RotatingLoadingSpinner(
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -108,17 +92,6 @@
     onClickAction: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1000
-            }
-        )
-    )
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -133,10 +106,9 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                LoadingSpinner(
-                    modifier = Modifier.size(60.dp)
-                        .rotate(degrees = angle)
-                        .align(Alignment.Center)
+                // The strip has no height of its own; it takes the spinner's 60 dp.
+                RotatingLoadingSpinner(
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -154,19 +126,6 @@
     cornerRound: Dp?,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Uses the same one-second, 0 to 360 rotation as the full-page variant.
-    val infiniteTransition = rememberInfiniteTransition(label = "full_page_trans")
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1000
-            }
-        ),
-        label = "full_page_ticker"
-    )
-
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -188,17 +147,48 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                LoadingSpinner(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .rotate(degrees = angle)
-                        .align(Alignment.Center)
+                RotatingLoadingSpinner(
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
 }
 
+/**
+ * The 60 dp spinner that all the overlays share, turning once per second. It owns the infinite
+ * transition, so the animation runs only while the spinner is composed and starts again from 0
+ * each time an overlay appears.
+ */
+@Composable
+private fun RotatingLoadingSpinner(
+    modifier: Modifier = Modifier
+) {
+    val infiniteTransition = rememberInfiniteTransition(label = "loading_spinner_trans")
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // With no keyframes listed, the angle moves evenly from 0 to 360 over one second
+                // and then restarts at 0, so at 250 ms it is about 90 degrees.
+                durationMillis = 1000
+            }
+        ),
+        label = "loading_spinner_ticker"
+    )
+
+    LoadingSpinner(
+        modifier = modifier
+            .size(60.dp)
+            .graphicsLayer {
+                // Reading the angle inside this block updates only the layer on each frame;
+                // reading it outside would recompose the spinner every time it changes.
+                rotationZ = angle
+            }
+    )
+}
+
 /** FullPageBlockLoadingBox under the name and parameter names that the screens call it by. */
 @Composable
 fun fullPageBlockLoadingBox(
